The refund details sheet loads its data only once, when it is constructed. If it is closed before the response arrives, the request is cancelled and reopening it shows the loader forever. If it is closed after a failure or an empty result, nothing is retried. If it is reopened after a successful load, it shows the old progress as if it were current. Reopening the sheet should fetch the refund progress again.

Today the constructor calls `init`, which shows the loading layout and fires `getRefundMoneyProgress` a single time. `showDialog` only calls `dialog.show()` when the sheet is not showing. The dismiss listener calls `dispose()`, which cancels any pending subscription and nulls the container. We know the order detail screen keeps the dialog in a `refundDetailsDialog` field and calls `showDialog()` on it, so one instance is probably shown more than once.

That makes the one-shot request a real gap. Suppose the user closes the sheet while the loader is visible. The request is disposed and neither `onSuccess` nor `onError` ever runs, so the progress layout stays `VISIBLE` and every later `showDialog` opens a spinner that never ends. The error path calls `dialog.dismiss()` and leaves nothing to retry. After a successful load, the adapter set by `setResultData` is simply redisplayed, even though refund progress changes over time. The compositeDisposable field comment already expects subscriptions to be added after a dismissal, but nothing ever adds one.

I want a flag that the dismiss listener sets and `showDialog` consumes. I considered two alternatives. Reloading on every `showDialog` call would fire a second request on the very first show, because the constructor has already started one. Moving the request out of the constructor and into `showDialog` would change when callers see the listener fire, and it would change the constructor comment's contract. A dismissal is also the only point where the sheet's state can have gone stale or been cancelled, so keying the reload on dismissal covers every case that needs it.

On reload, showDialog clears the flag, sets the adapter to null so old rows are not shown under the loader, and makes the loader visible again. It also resets the height to half the display. `setResultData` only ever raises the height to 80% and never lowers it, so without the reset a short new result would sit in an oversized sheet. The reset happens before `dialog.show()`, the same point where the constructor applies its height. The empty-result path still dismisses and calls `mOnClickListener.onClick(null)`. That sets the flag too, so if the caller reopens the sheet, it retries. A dismissal that happens before the sheet was ever shown probably does not reach the listener, so that case keeps today's behaviour. A test should check three things: a second `showDialog` after a dismissal issues a new request, a first `showDialog` does not, and a repeat call while the sheet is showing still does nothing.

Take a 1000 px display where the first response yields four rows. The sheet grows to 800 and lists four rows. The user closes it, and a later response would yield two rows. Today, reopening shows the same four rows at 800 and makes no request. With the reload, the sheet reopens at 500 with the loader, fetches again, and lists the two rows at 500. In the cancelled case, the user closes before any response. Today, reopening shows the loader indefinitely. With the reload, the loader is followed by a new request whose result fills the list.

@@ -53,6 +53,11 @@
     private Display display;
     private RecyclerView rv;
     private String mOrderSn;
+    /**
+     * Set when the sheet is dismissed, so the next showDialog requests the refund progress again
+     * instead of reusing rows, or a loader, left from the earlier request.
+     */
+    private boolean mNeedReload;
 
     /**
      * Building the dialog already inflates the sheet and fires the request, so showDialog must
@@ -91,16 +96,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dispose();
+                mNeedReload = true;
             }
         });
     }
 
     /**
      * A repeat call while the sheet is visible does nothing; dialog is always set by the
-     * constructor.
+     * constructor. After a dismissal the sheet reopens at half the display height with the loading
+     * layout and requests the refund progress again, so a cancelled or failed request is retried
+     * and earlier rows are not shown as current.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            if (mNeedReload) {
+                mNeedReload = false;
+                rv.setAdapter(null);
+                dialog.heightParam((int) (display.getHeight() * 0.5));
+                layoutProgressbar.setVisibility(View.VISIBLE);
+                getRefundMoneyProgress(mOrderSn);
+            }
             dialog.show();
         }
     }
